The live page reports its widget's size to the host only once, at mount. If the widget is still empty then, or grows or changes width later, the host keeps the wrong size and the content is probably cut off or left blank. The pre-match page follows resize events, but passes on empty boxes and unchanged sizes too.

Both pages should call `widgetLoadedCallback` when the widget first has a real size and again whenever that size changes. Empty boxes and repeats of the same whole-pixel size should no longer be reported. The callback's arguments stay as they are.

`getWebViewNotificationHook` produces two JavaScript statements: one measures the element with id `SST`, the other passes the width, the height, `true` and the page number to `widgetLoadedCallback`. The hook does not decide when it runs. That depends on where each template places it, and the two templates place it differently. On the pre-match page it sits in a listener for the widget's resize event, so it runs as often as that event fires. On the live page it sits in the `mount` handler and nowhere else.

This difference is the cause of the bug. A mount event says that the widget exists, not that its content has arrived or that its layout has settled. The `SST` div is an ordinary block element, so it has a width as soon as the page is laid out, but its height is zero until something inside takes up space. If the widget still has to fetch its data at mount, the measurement is premature, and nothing on the live page corrects it afterwards.

Take the live page with `page` set to 1 in a viewport 360 CSS pixels wide. With the default body margin of 8 pixels on each side, the div is 344 pixels wide. Suppose the div is empty at mount and grows to 412 pixels once the content is drawn. With the present code the host receives `344, 0, true, 1` and then nothing. With the new code the empty box is skipped, and the host receives `344, 412, true, 1` when the content appears. If the widget later grows to 530 pixels, a second call carries that height.

The pre-match page has a milder form of the same problem, because its listener passes on whatever it measures. Suppose `page` is 0 and three resize events arrive with heights of 0, 300 and 300.4 at the same width of 344. Today that makes three calls, the first of which announces a loaded widget with no height. Under the new rule only the second event produces a call, `344, 300, true, 0`. The third is dropped because 300.4 rounds to the 300 that was already reported.

I considered simply moving the live hook to a later moment, for instance behind a timeout after `mount`. That only guesses how long the content takes, and it still misses every later change, such as a taller tab or a rotated device. Listening for a resize event from the live widget would mirror the pre-match page, but nothing in the lines I am working with shows that the live widget emits one. Watching the element itself depends on neither guess, so I use the browser's `ResizeObserver` on `SST`.

Both pages need the same behaviour, so I put it in one private function, `getWidgetSizeWatchScript`, which returns a script defining `watchWidgetSize`. The state it needs, namely the last reported width and height and whether watching has begun, lives in a closure, so only one name is added to the page. The existing hook stays untouched inside that script. This means that the box is measured twice for each report, once for the checks and once by the hook. Nothing happens between the two measurements that could change the layout, and in return the call to the native side remains in a single place with the arguments the host already expects.

Observation must not begin when the page loads. The callback is named for a loaded widget, and a loading placeholder inside the div could have a real height before the widget is ready. I therefore keep the present triggers: the first resize event on the pre-match page and `mount` on the live page. Each of them calls `watchWidgetSize`, which reports at once if there is something to report and starts the observer only on the first call. Later resize events on the pre-match page still lead to a measurement, but they never create a second observer.

A new observer also delivers an initial notification for its target. Without a comparison against the last report, every page whose widget already has a real size at the first trigger would send that size twice. The comparison matters for the host's reaction as well, because the host probably resizes its `WebView` when it gets a size. If that leaves the widget's box unchanged, the page stays silent and the exchange ends there. A widget whose height follows the viewport height could still keep answering such resizes, but the pre-match page is open to that today through its own resize events.

I compare rounded values but still pass on the raw ones through the hook. Fractional layout sizes tend to shift slightly without any visible change, and rounding filters most of that out. The cost is that the host's value can be off by less than one pixel, which I accept. Rounding also settles what counts as empty: a box whose width or height rounds to zero is not reported.

Skipping empty boxes has one consequence that I want to state plainly. If a widget has been reported and then collapses to nothing, the host keeps the last real size. I prefer that to announcing a loaded widget of zero height, because the third argument is always `true` and offers no way to say that the widget is gone. Should the host ever need that signal, it would call for a change on both sides of the bridge.

Older `WebView` versions do not have `ResizeObserver`. Constructing it there would throw inside the event handler and bring back the frozen size after the first report. For those versions the script falls back to measuring every 500 milliseconds with `setInterval`. Because unchanged sizes are dropped, the polling costs one cheap measurement per tick and produces no extra native calls. A plain window resize listener would be lighter, but it would miss content that grows while the viewport stays the same, which is the main case here.

On the host side the signature and the page number do not change, but live pages can now call back more than once, also during an animated expansion. The pre-match page can already do this, so a handler shared by both pages probably copes with it. It still has to be checked that the live handler does no one-time work, such as starting an animation, on each call. The comments on the hook and on both page builders describe the old timing, so they have to change along with the code.

A plain unit test can check the generated text: each page should contain `widgetLoadedCallback` exactly once, a call for page 2 should end with `true,2);`, and the live `mount` handler should call `watchWidgetSize`. The behaviour itself needs a real `WebView` with a fake bridge object and a stubbed widget. Such a test should pin down that an empty mount reports nothing, that growth to 412 pixels reports once, that a repeated resize event at the same size stays silent, and that a width change is reported. It should repeat the growth case with `ResizeObserver` removed, to cover the polling path.

@@ -16,18 +16,70 @@
         /**
          * page is spliced into the script as a literal number, so the native callback can tell
          * which page's widget reported its size. For page 2 the call ends with true,2). The hook
-         * has no listener of its own and runs inside whichever event handler the caller's template
-         * places it in.
+         * has no listener of its own and reports whatever it measures. getWidgetSizeWatchScript
+         * decides when it runs.
          */
         private fun getWebViewNotificationHook(page: Int) : String {
             return "let br = window.document.getElementById('SST').getBoundingClientRect();\nStatScoreAndroid.widgetLoadedCallback(br.width, br.height, true,$page);\n"
         }
 
         /**
+         * Defines the JavaScript function watchWidgetSize, which a page calls once its widget is
+         * ready and may call again at any time. Every call measures the SST element and runs the
+         * size hook if there is something new to report. The first call also starts watching the
+         * element, so that later size changes are reported without another event.
+         *
+         * A box whose width or height rounds to zero is never reported, because the host takes
+         * each report as a loaded widget. A size that equals the last reported one in whole pixels
+         * is skipped as well, which keeps the page silent when the host resizes the WebView and
+         * the widget's box stays the same.
+         *
+         * A WebView without ResizeObserver measures the element every 500 milliseconds instead.
+         */
+        private fun getWidgetSizeWatchScript(page: Int) : String {
+            return """
+                const watchWidgetSize = (() => {
+                    let watching = false;
+                    let lastWidth = 0;
+                    let lastHeight = 0;
+
+                    const report = () => {
+                        const box = window.document.getElementById('SST').getBoundingClientRect();
+                        const width = Math.round(box.width);
+                        const height = Math.round(box.height);
+                        if (width === 0 || height === 0) {
+                            return;
+                        }
+                        if (width === lastWidth && height === lastHeight) {
+                            return;
+                        }
+                        lastWidth = width;
+                        lastHeight = height;
+                        ${getWebViewNotificationHook(page)}
+                    };
+
+                    return () => {
+                        report();
+                        if (watching) {
+                            return;
+                        }
+                        watching = true;
+                        if ('ResizeObserver' in window) {
+                            new ResizeObserver(report).observe(window.document.getElementById('SST'));
+                        } else {
+                            window.setInterval(report, 500);
+                        }
+                    };
+                })();
+"""
+        }
+
+        /**
          * eventId is inserted into the script without quotes, while locale sits inside single
          * quotes, so both must be free of characters that would break the JavaScript. The tracker
-         * uses the fixed preliveConfigId, opens on the Comparison tab, and fires the size hook on
-         * every resize event of the SST widget.
+         * uses the fixed preliveConfigId and opens on the Comparison tab. The first resize event
+         * of the SST widget starts the size reports, and each later one triggers a new
+         * measurement, as getWidgetSizeWatchScript describes.
          */
         fun getPreLiveStatScoreHtml(
             eventId: String,
@@ -43,12 +95,13 @@
                     "            <div id=\"SST\"></div>\n" +
                     "            <script rel=\"script\" src=\"https://live.statscore.com/livescorepro/generator?auto_init=false\"></script>\n" +
                     "            <script>\n" +
+                    "${getWidgetSizeWatchScript(page)}\n" +
                     "                var trackerGenerator = new STATSCORE.LSP.Generator({ authToken: 'YOUR_STATSCORE_AUTH_TOKEN'});\n" +
                     "                var tracker = trackerGenerator.create('#SST','SST',$eventId,'$preliveConfigId', { lang: '$locale', timezone: 'Local', configuration:{\n" +
                     "mainBoxInitializationTab: 'Comparison'\n" +
                     "}});\n" +
                     "                window.addEventListener('statscore.livematchpro.SST.resize', function(){\n" +
-                    "                    ${getWebViewNotificationHook(page)}\n" +
+                    "                    watchWidgetSize();\n" +
                     "                });\n" +
                     "                window.addEventListener('statscore.livematchpro.SST.error', e => {\n" +
                     "                    window.webkit.messageHandlers.error.postMessage({name: e.name, message: e.message});\n" +
@@ -61,7 +114,8 @@
          * The first script loads the embedder only when no element with its id exists yet, and
          * queues onLoad callbacks in the meantime. If that script fails to load, every queued
          * callback is called with the error event. After a load without error, a widget is created
-         * in the SST div and the size hook runs when it mounts. Because Kotlin templates print
+         * in the SST div. Its size is reported from the mount event on, and again whenever it
+         * changes, as getWidgetSizeWatchScript describes. Because Kotlin templates print
          * null as text, a null eventId or configId reaches the script as null.
          */
         fun getLiveStatScoreHtml(
@@ -108,8 +162,9 @@
                 }
                 
                 const widget = new window.STATSCOREWidgets.Widget(document.getElementById('SST'), '$configId', { eventId: $eventId, language: '$locale' }, {});
+                ${getWidgetSizeWatchScript(page)}
                 widget.on('mount', () => {
-                    ${getWebViewNotificationHook(page)}
+                    watchWidgetSize();
                 });
             });
             </script>
